When a template XML is opened and cannot be used, the caller usually learns nothing except that there is no template afterwards. A document with no template element, one with several, one without its signature node, malformed XML and a misconfigured parser all look identical; at best a stack trace lands on the console. Applications need to ask, after opening, how it ended, and to get at the parse or read error that was only printed, so they can show a useful message. What opening returns, throws and prints today must stay as it is.

The question a caller has after `open()` is simple: did I get a template, and if not, why not. Today the only answer available from the object is `getSignatureTemplate()`, which returns the field as it stands. On a fresh object that field is null until the verified branch assigns it, so null has to stand for every way the load can fall short.

There are several such ways, and they call for different reactions. The method returns early when the number of elements found by tag name is not exactly 1. It skips the verification block when `templateSignatureNode` is null. It catches `IOException`, `ParserConfigurationException` and `SAXException`, prints each stack trace and ends normally. Only the mismatch case is loud, because it throws `InvalidSignatureException`.

Take a well-formed document in which the looked-up tag occurs zero times. At present `nodes.getLength()` is 0, the method returns, and `getSignatureTemplate()` gives null. With the new lines the same call still returns and still gives null, but `getOpenStatus()` gives `STATUS_NO_TEMPLATE`, which is 2, and `getOpenFailure()` gives null because no exception was involved.

Now take a document cut off in the middle of an element. The parser raises a `SAXException`, the present code prints it, and the caller again sees null and no exception, exactly as in the first example. With the new lines the trace is still printed, the status is `STATUS_UNREADABLE`, which is 6, and `getOpenFailure()` returns the very exception that was caught. If that is a `SAXParseException`, the caller can ask it for the line and column, which is what someone repairing a file wants.

I split the count check into two results. Zero elements most likely means the user picked some unrelated XML file; two or more means the file holds templates but the class cannot tell which one is meant. The present condition treats them alike, and the early return stays common to both, so only the recorded status differs: 2 for none, 3 for several.

The obvious alternative is to throw from these branches, since the method already declares `InvalidSignatureException`. I reject that. A caller that opens a file and then checks for null would suddenly get an exception, and the exception's name would be misleading for a document that is merely not a template. Changing the return type of `open()` to a status is not harmless either, because already compiled callers link against the void method. Recording the outcome beside the template leaves both groups untouched.

For the status itself I use public int constants. The surrounding code works with raw `ArrayList` and `HashMap`, which suggests an old language level, and an enum might not compile there; I have not checked the build settings, and ints work in either case. The starting value, `STATUS_NOT_OPENED`, is 0, which is also what an int field holds by default, so an object that has only been constructed reports correctly without touching the constructor.

The outcome must be reset at the beginning of `open()`. Otherwise a second call that ends in an unexpected way would still show the result of the first. So both the status and the kept exception go back to their initial values before anything else runs. If something unforeseen escapes, for instance a runtime exception, the status stays at `STATUS_NOT_OPENED`, and its comment says that it also covers a call that reached no result. I prefer that to claiming a specific cause nobody has established.

A second call raises one more point. The template field is not cleared at the start of `open()`, so a template loaded by an earlier call survives a later unsuccessful one. I leave that alone, since callers may rely on it and the request is to keep present results. The comment on the status therefore says that it speaks about the most recent call, and does not promise that any other status implies a null template.

The order of assignments matters in the verified branch. `STATUS_LOADED` is set after the `SignatureTemplate` has been constructed and stored, so the status never announces a template that construction failed to produce. In the mismatch branch the status is set just before the throw, because nothing after it runs. The comparison, the exception and its message are not affected.

The missing signature node gets its own small check just ahead of the comparison block. I could attach an else to that block instead, but its closing brace is far from the condition and the indentation there is already hard to follow, so a short check next to the existing one reads better. It only records a value; the block after it is skipped in that case, as it is now.

For the catch clauses I keep the three separate. `IOException` and `SAXException` both mean the content could not be read, so they share `STATUS_UNREADABLE`, and the kept exception tells them apart for anyone who cares. `ParserConfigurationException` is different in kind: the document may be perfectly good and the environment is at fault, so it gets `STATUS_PARSER_ERROR`. Telling a user to fix the file in that situation would send them the wrong way. All three still print their trace.

`getOpenFailure()` is deliberately limited to exceptions that `open()` swallows. For a mismatch it stays null, since the caller already holds the thrown exception. I declare it as `Exception`, the common type of the three caught ones, so callers need no cast to read the message. Neither accessor alters any state, and code that never calls them sees no difference.

A test should pin one document per outcome: a fresh object, a document without the element, one with two of them, one without the signature node, broken XML, a mismatch and a valid template. For each it should check the status, whether `getOpenFailure()` is null, and that `getSignatureTemplate()` and the thrown exception are what they are today. One more case is worth having: opening broken XML, then putting valid bytes of the same length into the array that was passed in and opening again. The constructor keeps that same array, so the second call should report `STATUS_LOADED` with the earlier failure cleared. The parser configuration branch is hard to provoke without replacing the parser factory, so I would probably leave it to review.

@@ -25,8 +25,34 @@
  */
 public class SignatureTemplateByteArray {
 
+	/** O método open() ainda não foi chamado, ou não chegou a nenhum resultado. */
+	public static final int STATUS_NOT_OPENED = 0;
+
+	/** O modelo foi interpretado e está disponível em getSignatureTemplate(). */
+	public static final int STATUS_LOADED = 1;
+
+	/** O XML foi lido, mas não contém nenhum elemento de modelo. */
+	public static final int STATUS_NO_TEMPLATE = 2;
+
+	/** O XML foi lido, mas contém mais de um elemento de modelo. */
+	public static final int STATUS_SEVERAL_TEMPLATES = 3;
+
+	/** O elemento de modelo não contém o nó de assinatura. */
+	public static final int STATUS_NO_SIGNATURE_NODE = 4;
+
+	/** O hash calculado não confere com o valor informado no XML. */
+	public static final int STATUS_SIGNATURE_MISMATCH = 5;
+
+	/** O conteúdo não pôde ser lido como XML. Ver getOpenFailure(). */
+	public static final int STATUS_UNREADABLE = 6;
+
+	/** O parser XML não pôde ser configurado. Ver getOpenFailure(). */
+	public static final int STATUS_PARSER_ERROR = 7;
+
 	private SignatureTemplate signatureTemplate;
 	private byte[] encoded;
+	private int openStatus = STATUS_NOT_OPENED;
+	private Exception openFailure;
 
 	public SignatureTemplateByteArray(byte[] encoded){
 		this.encoded = encoded;
@@ -43,6 +69,26 @@
 	public SignatureTemplate getSignatureTemplate() {
 		return signatureTemplate;
 	}
+
+	/**
+	 * Informa como terminou a chamada mais recente de open().
+	 *
+	 * @return uma das constantes STATUS_ desta classe
+	 */
+	public int getOpenStatus() {
+		return openStatus;
+	}
+
+	/**
+	 * Retorna a exceção que open() capturou, sem repassar, na chamada mais recente.
+	 * Uma InvalidSignatureException é lançada por open() e não aparece aqui.
+	 *
+	 * @return a exceção capturada, ou null se não houve nenhuma
+	 */
+	public Exception getOpenFailure() {
+		return openFailure;
+	}
+
 	private ArrayList collectChildValues(Node node) {
 
 		ArrayList innerArrayList = new ArrayList(); // set array list
@@ -63,9 +109,18 @@
 	/**
 	 * Metodo que interpreta o XML associado.
 	 *
+	 * Quando o XML não pode ser usado como modelo, o método termina normalmente
+	 * e o motivo fica disponível em getOpenStatus(). Erros de leitura e de
+	 * configuração do parser ficam também em getOpenFailure().
+	 *
+	 * @throws InvalidSignatureException se o hash não confere com o valor do XML
 	 */
 	public void open() throws InvalidSignatureException {
 		Document doc;
+
+		// forget the outcome of any earlier call
+		openStatus = STATUS_NOT_OPENED;
+		openFailure = null;
 
 		try {
 			Node templateSignatureNode = null;
@@ -78,8 +133,13 @@
 			ByteArrayInputStream input = new ByteArrayInputStream (encoded);
 			doc = builder.parse(input); // parse the XML now
 			NodeList nodes=doc.getElementsByTagName(StringDecoder.decode(10413));
-			if(nodes.getLength() != 1) // Check that there is exactly one template root element
-					return;
+			if(nodes.getLength() != 1){ // Check that there is exactly one template root element
+				if(nodes.getLength() == 0)
+					openStatus = STATUS_NO_TEMPLATE;
+				else
+					openStatus = STATUS_SEVERAL_TEMPLATES;
+				return;
+			}
 			
 			HashMap innerFilters = new HashMap();
 			Node templateRootTag = nodes.item(0); // getting template tag
@@ -120,6 +180,10 @@
 					}
 				}
 			
+			// without the template signature node there is nothing to compare or load
+			if (templateSignatureNode == null)
+				openStatus = STATUS_NO_SIGNATURE_NODE;
+
 			/* Check is the signature of the XML matches the signature inside the XML */
 			if (templateSignatureNode != null ){
 			final byte[] hash = TemplateHash.generateHash(templateSignatureNode, digestAlgorithm); // gets the hash from the template signature node and the digest algorithm from the template
@@ -127,20 +191,28 @@
 			if (MessageDigest.isEqual(Base64.base64Decode(signatureTemplateBase64.getBytes()), hash)){
 				// if signature is right  ...
 				signatureTemplate = new SignatureTemplate(innerFilters, digestAlgorithm, signatureTemplateBase64, certHash);
+				openStatus = STATUS_LOADED; // only after the template really exists
 			}
 			else{ // throws exception
+				openStatus = STATUS_SIGNATURE_MISMATCH;
 				throw new InvalidSignatureException(StringDecoder.decode(10501));
 			}
 
 		}
 		}
 		catch(IOException ioe) {
+			openStatus = STATUS_UNREADABLE;
+			openFailure = ioe;
 			ioe.printStackTrace();
 		}
 		catch(ParserConfigurationException pce) {
+			openStatus = STATUS_PARSER_ERROR;
+			openFailure = pce;
 			pce.printStackTrace();
 		}
 		catch(SAXException saxe) {
+			openStatus = STATUS_UNREADABLE;
+			openFailure = saxe;
 			saxe.printStackTrace();
 		}
 	}//open
